The iron door key opens only the one iron door that was clicked. When two iron doors stand side by side as a double door, each leaf needs its own click, and in between one is open while the other is shut. Using the key on either leaf of a proper double door should open or close both leaves together, the way a player expects a double door to behave. A lone iron door, a mismatched neighbour and iron trapdoors should behave exactly as they do now. Only one open or close sound should play.

Today the use handler checks that the clicked block is the one iron door block and then calls openDoor. That helper cycles the open property with func_235896_a_ on the clicked state, writes the result back with flag 2 and fires level event 1005 or 1011 depending on the new open value. Nothing looks past blockPos. The other half of the same door probably follows through the door's own shape update, but a second iron door standing next to it is never touched. So a double door built from two iron doors always needs two clicks, and after the first click it sits half open.

The fix belongs in openDoor itself, because that is the only place that knows it has just toggled a door. I want a small helper that, given the clicked position and its state before the toggle, returns the position of the matching leaf or null. openDoor calls it first, toggles the clicked door as it does now, and then toggles the partner if one was found. I keep the lookup in its own method so the matching rules stay readable, and so the handler in func_195939_a does not change at all.

Finding the partner depends on how doors record their hinge. A door facing some direction with its hinge on the right has its partner on the counter-clockwise side of that facing. With the hinge on the left, the partner is on the clockwise side. So the helper reads DoorBlock.field_176520_a for the facing and DoorBlock.field_176521_M for the hinge. It picks func_176735_f or func_176746_e accordingly and steps one block with func_177972_a. That needs imports for Direction and DoorHingeSide. The file-level comment also has to change, since it says the key only flips the state at the clicked position.

A neighbour counts as the other leaf only under several conditions. It must be the same iron door block (Blocks.field_150454_av). Its facing must match, it must be on the same half (DoorBlock.field_176523_O) and its hinge must be the opposite one. Its open value must also equal the clicked door's value before the toggle. The last check matters. If the two leaves are already out of step, toggling both would only keep them out of step, so in that case I leave the neighbour alone and the key behaves as it does today. A wooden door next to the iron one is ignored because of the block check, which fits the existing comment that only this one door block responds.

Because the partner's open value equals the clicked door's old value, cycling the partner's open property gives exactly the new value of the clicked door. So I can reuse func_235896_a_ instead of setting the value explicitly, and write it with the same flag 2 as the clicked door. The sound stays a single level event at blockPos, still chosen from newBlockState, so a double door does not play two overlapping sounds. The open and close event ids are unchanged.

I considered a wider search along the wall for every iron door in a row. But real double doors are exactly two leaves with opposite hinges, and the facing and hinge rule already pins down the one candidate position. One block lookup is cheap and predictable. The hinge check also keeps the helper from grabbing a door that merely stands next to another one with the same hinge.

Here is an example. Two iron doors face north, the one at x=0 with hinge LEFT and the one at x=1 with hinge RIGHT, and both are closed. The player uses the key on the lower half at x=0. Under the present lines only x=0 becomes open and event 1005 fires, while x=1 stays closed. Under the new lines the helper looks clockwise from north, which is east, and finds x=1. That door faces north, is on the lower half, has hinge RIGHT and is closed, so it is also cycled to open, and event 1005 fires once. Clicking x=1 instead looks counter-clockwise to x=0 and gives the same result. If x=1 were already open while x=0 was closed, clicking x=0 would open only x=0, exactly as now.

The trapdoor path is not part of this. openTrapDoor, its fluid tick for waterlogged trapdoors and events 1037 and 1036 stay as they are, and so does every PASS case in the handler. Callers only construct the item and register it, so the public surface does not move. The handler still runs on both client and server, just as the single-door toggle already does.

A test should place a lone iron door and check that only it toggles. It should build a proper pair and check that clicking either leaf, on either half, flips both. It should also put the pair out of step and check that only the clicked leaf flips. Finally it should check that a neighbour with a different facing, the same hinge, or a wooden door is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a handheld item that, when used on one particular door or trapdoor block, flips that
- * block's state at the clicked position and fires a matching level event. The use handler reads
- * the world and the position from the context and matches the block found there. It then hands off
+ * block's state at the clicked position and fires a matching level event. When the clicked door is
+ * one leaf of a double door, the other leaf is flipped along with it. The use handler reads the
+ * world and the position from the context and matches the block found there. It then hands off
  * to one of two static helpers, each of which writes the new state and fires the event. Any other
  * block gets PASS.
  */
@@ -19,7 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -63,10 +66,22 @@
 
 	private static void openDoor(@Nullable PlayerEntity player, World level, BlockPos blockPos, BlockState blockState)
 	{
+		// Looked up before the clicked door changes, so the partner is matched against the old open value.
+		BlockPos partnerPos = findPartnerDoor(level, blockPos, blockState);
+
 		// The new state is derived from the old one through the door property. The event id below
 		// reads that new value: 1005 when it is true, 1011 otherwise.
 		BlockState newBlockState = blockState.func_235896_a_(DoorBlock.field_176519_b);
 		level.func_180501_a(blockPos, newBlockState, 2);
+
+		// The partner had the same open value as the clicked door, so cycling it gives the same new
+		// value and both leaves move together. Only one sound is played for the pair.
+		if (partnerPos != null)
+		{
+			BlockState partnerState = level.func_180495_p(partnerPos);
+			level.func_180501_a(partnerPos, partnerState.func_235896_a_(DoorBlock.field_176519_b), 2);
+		}
+
 		// level events 1005/1011: iron door open/close sound
 		level.func_217378_a(player, newBlockState.func_177229_b(DoorBlock.field_176519_b) ? 1005 : 1011, blockPos, 0);
 	}
@@ -84,4 +99,28 @@
 		// level events 1037/1036: iron trapdoor open/close sound
 		level.func_217378_a(player, newBlockState.func_177229_b(TrapDoorBlock.field_176283_b) ? 1037 : 1036, blockPos, 0);
 	}
+
+	@Nullable
+	private static BlockPos findPartnerDoor(World level, BlockPos blockPos, BlockState blockState)
+	{
+		Direction facing = blockState.func_177229_b(DoorBlock.field_176520_a);
+		// A door with its hinge on the right stands next to its partner on the counter-clockwise side,
+		// and a door with its hinge on the left next to its partner on the clockwise side.
+		Direction side = blockState.func_177229_b(DoorBlock.field_176521_M) == DoorHingeSide.RIGHT
+				? facing.func_176735_f() : facing.func_176746_e();
+		BlockPos partnerPos = blockPos.func_177972_a(side);
+		BlockState partnerState = level.func_180495_p(partnerPos);
+
+		// Only the same door block facing the same way, on the same half, with the opposite hinge and
+		// the same open value counts as the other leaf; anything else leaves the clicked door alone.
+		if (partnerState.func_177230_c() != Blocks.field_150454_av
+				|| partnerState.func_177229_b(DoorBlock.field_176520_a) != facing
+				|| partnerState.func_177229_b(DoorBlock.field_176523_O) != blockState.func_177229_b(DoorBlock.field_176523_O)
+				|| partnerState.func_177229_b(DoorBlock.field_176521_M) == blockState.func_177229_b(DoorBlock.field_176521_M)
+				|| !partnerState.func_177229_b(DoorBlock.field_176519_b).equals(blockState.func_177229_b(DoorBlock.field_176519_b)))
+		{
+			return null;
+		}
+		return partnerPos;
+	}
 }
